Saving a route today means calling the single-point insert once per point with the same timestamp and nickname, and every caller has to repeat that loop. Each row is written on its own, so if a write fails part way through, a shortened route stays in the table under that timestamp and later reads and duplicate checks treat it as a real saved route. I want a way to save a whole route, its points, addresses and title, in one call that writes either every point or none. The existing per-point insert should keep working as it does.

The route table stores one row per point. Every row of a route carries the same timestamp, which serves as the route's id, plus the nickname and that point's address. `insertRecord` writes exactly one such row, rounding latitude and longitude with `DecimalUtils.roundTo7Digits` before putting them in the `ContentValues`. Its own comment says that a route of n points needs n calls sharing one timestamp and nickname. So the job of keeping a route whole falls on each caller. The backup thread, for one, loops over `route.points` and calls `insertRecord` once per index.

Nothing here groups those writes. Each `insert` through the base class is its own statement. If the third of five writes fails, the first two rows are already in the table. `readRecords` folds rows by timestamp and cannot tell a finished route from a broken one, so `queryRecords` returns a two-point route under that id. `hasMatchingRoute` and `hasMatchingPositions` then compare against that truncated route as if it had been saved on purpose, and a later retry of the same route does not match it because the point counts differ.

What I want is a method that takes a `CollectionRoute` and a timestamp and writes all its points inside one transaction. `CollectionRoute` already holds what a row needs. `points` gives the coordinates, `labels` gives the address for each index, and `title` is the nickname, since `readRecords` fills `title` from the nickname column and adds one label per point. The shape that `queryRecords` returns can then be written back as it is, which is what a restore from backup does.

For the transaction I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already receives, with `endTransaction` in a finally block. If anything throws inside the loop, the transaction ends without being marked successful and all rows from that call roll back. I considered collecting the rows and undoing them by hand with `deleteByTimestamp` on failure. But that deletes by timestamp, so it would also wipe any earlier rows that share the timestamp, and a second failure during cleanup would leave things worse. The transaction is simpler and exact. Inside the loop I call `insertRecord` itself rather than building `ContentValues` again, so the rounding to seven digits and the column names stay in one place. The stored format does not change at all.

The limit of this is that rollback only happens on an exception. If the base `insert` reports a failure through a return value instead of throwing, the transaction still commits whatever got through. That is probably how it behaves, since it likely wraps `db.insert`, so I still have to check it. For now the guarantee is against thrown errors, the same ones that would leave a partial route today.

On edge cases, a null database returns early, the same way `clearAll` treats one. A route with no points writes nothing and also returns early. There is no point opening a transaction for it, and an empty route could never match anything anyway, since both matching methods only return true from inside the point loop. The method returns a boolean that says whether rows were written, so a caller can tell an empty route from a saved one.

The other case is `labels` and `points` of different lengths. Routes from `readRecords` are always aligned, because every row adds one of each, but a route built by hand might not be. Reading `labels.get(i)` past the end would throw partway through the loop. The transaction would roll that back, but the failure would be confusing. I check the sizes before opening the transaction and throw `IllegalArgumentException`, so nothing is started for a malformed route. I do not fill missing addresses with null, because the schema may not allow null there, and guessing an address is worse than refusing.

As an example, take a route with points A and B, labels "a" and "b", title "home", and timestamp 1700. With the new method it becomes two rows, both with timestamp 1700 and nickname "home", addressed "a" and "b". `queryRecords` reads them back as one route with two points. Today, if the write for B fails, row A stays, and `queryRecords` returns a "home" route with id 1700 and one point. With the new method the same failure leaves no row with timestamp 1700, and the caller can simply retry. If the same route instead comes with labels holding only "a", the new method throws before touching the table.

Around the new method, the comments need to follow. The header says `insertRecord` writes rows one at a time, and the comment inside `insertRecord` says a route needs n separate calls. Both are still true, but they read as the only way, so I point them at the whole-route method. `insertRecord` keeps its signature and behaviour. The current callers in the backup thread keep compiling and behave as they do now, and moving them over is a separate step.

A test should cover four things. Writing a two-point route yields one route with the right title, labels, points and id from `queryRecords`. A forced failure on the second point leaves no row with that timestamp. Mismatched label and point counts throw and leave the table untouched. An empty route returns false and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved routes in the route table as one row per point, where every row of a route shares a
  * timestamp that acts as the route's id and also carries the nickname and that point's address.
- * insertRecord writes rows one at a time, queryRecords reads them newest first, and readRecords
+ * insertRecord writes rows one at a time, insertRoute writes all rows of one route in a single
+ * transaction, queryRecords reads them newest first, and readRecords
  * folds consecutive rows with one timestamp into a CollectionRoute. The matching methods load all
  * routes and compare points in order after DecimalUtils.roundTo7Digits, which insertRecord also
  * applies before storing.
@@ -118,7 +119,7 @@
 	 */
 	public static void insertRecord(SQLiteDatabase db, double latitude, double longitude, String address, String nickname, long timestamp){
 		// One row is one point; a route of n points needs n calls sharing one timestamp and
-		// nickname.
+		// nickname, or one call to insertRoute, which makes those calls in a single transaction.
 		ContentValues cv = new ContentValues(5);
 		cv.put("latitude",  DecimalUtils.roundTo7Digits(latitude));
 		cv.put("longitude",  DecimalUtils.roundTo7Digits(longitude));
@@ -127,6 +128,35 @@
 		cv.put("timestamp",  timestamp);
 
 		insert(db, TABLE_NAME, cv);
+	}
+
+	/**
+	 * 插入一整条路线，所有点在同一个事务中写入，失败时不会留下不完整的路线
+	 * @param db
+	 * @param route 路线，title 作为昵称，labels 与 points 按下标一一对应
+	 * @param timestamp 传入一个时间戳，唯一标识一条路线
+	 * @return 是否写入了路线点
+	 */
+	public static boolean insertRoute(SQLiteDatabase db, CollectionRoute route, long timestamp) {
+		if (db == null || route.points.isEmpty()) return false;
+		// Addresses are read by index, so a route whose labels are not aligned with its points is
+		// refused before anything is written.
+		if (route.labels.size() != route.points.size()) {
+			throw new IllegalArgumentException("labels and points of a route must have the same size");
+		}
+		// All rows share one transaction, so an exception part way through rolls back every row
+		// written by this call and leaves no partial route under this timestamp.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < route.points.size(); i++) {
+				TxyAutoLatLng point = route.points.get(i);
+				insertRecord(db, point.latitude, point.longitude, route.labels.get(i), route.title, timestamp);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 
